The view switch icon enum knows its reserved value only by position: iteration leaves out whatever is declared first. Moving unknown, or adding a second reserved value, would silently hand out a value nobody may use, and possibly drop a real icon. Code holding an icon also has no way to ask whether it is the reserved one.

Make being reserved a property of the value itself. Iteration should leave out reserved values wherever they are declared, and callers should be able to call isReserved() on any icon. Today's iteration must keep its values, order and exceptions.

The rule that unknown is not a usable icon is written down in two forms today. One is prose: the comment above the constant says it should not be used in any other way, and it carries @Deprecated. The other is arithmetic in the iterator: index starts at 0, next() returns values()[++index], and hasNext() compares with values().length - 1. Nothing ties the two together except the sentence in the class comment that unknown must stay first.

That makes the declaration order carry a meaning which a reader of the constants alone does not see. The iterator never asks whether a value is reserved; it skips ordinal 0 because the increment comes before the read. As long as unknown is there, the result is right, so this is not a fault in what comes out now. It is a fault waiting for an ordinary-looking reordering of the constants or for a second reserved value.

Two layouts show it. With the present nine constants, the first hasNext() tests 0 < 8 and the first next() reads ordinal 1, which is NONE; the eighth reads ordinal 8, WORK, and then 8 < 8 is false. If unknown were moved to the end, the same lines would still read ordinals 1 to 8. NONE, now at 0, would never come out, and unknown would come out last. No exception or compile error would point at it.

There is a second gap, on the calling side. LSViewSwitchItem and UIViewSwitchItem both turn arbitrary values into an icon with LSViewSwitchIcon.valueOf(value.toString()), and that accepts the text unknown as readily as NONE. Code that wants to treat the reserved value differently has to compare with a deprecated constant by name. A plain question on the value is a better fit, and it is the same question the iterator needs answered.

So I want the declaration to say it. unknown is declared with true, that value lands in a final field, and isReserved() returns it. Every other constant keeps its bare declaration, because a constructor without arguments delegates with false. Allowed is the right default here: a new icon is almost always something to offer, and the rare exception should be the one that has to be spelled out.

I considered letting isReserved() simply compare this with unknown. It is shorter, but it puts the knowledge in a method away from the constant, and a second reserved value would need that method changed as well. Reading the @Deprecated annotation through reflection is worse still, since an icon could be deprecated one day merely because it is going out of fashion, while remaining a legal value.

For the iterator I keep the anonymous class and change what index means. It now stands on the next value to hand out, or on the array length when none is left. A small helper, nextAllowed, walks from a given position past reserved values; it sets the starting index and moves it on after each read. hasNext() is then a bare comparison and stays free of side effects, so calling it several times in a row, or not at all before next(), makes no difference. Filling a list and returning its iterator would also work, but remove() would then need wrapping to keep throwing UnsupportedOperationException.

With today's constants the new lines start at nextAllowed(0), which finds unknown reserved and yields 1. hasNext() tests 1 < 9, next() returns NONE and sets index to 2, and so on until WORK is returned and index becomes 9. The following hasNext() is false and next() throws NoSuchElementException, as it does now. With unknown moved to the end, the index starts at 0 on NONE, and after WORK at position 7 the helper steps over position 8 and ends at 9, so the same eight values come out.

The iterator also takes the array once, in a field, instead of calling values() in both methods. The constants of an enum are fixed, so this cannot change a result. The field has to be declared before index, because the initial value of index is computed by a helper that reads it; swapping the two would fail with a NullPointerException as soon as an iterator is created.

Compatibility is simple to keep. No constant is renamed or moved, so valueOf, the string form and the ordinals are untouched, and the default of NONE used for the ViewSwitchIcon parameter is unaffected. I leave the raw Iterator return type alone, since tightening it is a separate matter. I also do not make anything reject unknown: isReserved() only answers, and whether the setters should act on it is for those classes to decide. The comments that explain the positional rule become false and have to change with the code.

A test should pin the exact sequence from iterateValues(), NONE through WORK, followed by NoSuchElementException on one more call and UnsupportedOperationException from remove(). It should check that isReserved() is true for unknown and false for every other constant. The most useful assertion compares the two: the iterated values equal values() with the reserved ones filtered out, in the same order. That one keeps holding when constants are added or rearranged.

@@ -5,7 +5,8 @@
 
 /**
  * toString returns name(), so renaming an icon constant changes its string form. Iteration follows
- * declaration order and skips whatever is at ordinal 0, so unknown must stay first.
+ * declaration order and skips every constant declared as reserved, wherever it stands. A constant
+ * declared without an argument is an allowed value.
  */
 public enum LSViewSwitchIcon {
     /**
@@ -14,7 +15,7 @@
      * of methodes and should not be used in any other way.
      */
     @Deprecated
-    unknown,
+    unknown(true),
 
     /**
      * The cell contains no icon for the view switch.
@@ -58,12 +59,38 @@
 
     ;
 
+    private final boolean reserved;
+
+    /**
+     * Creates an allowed value.
+     */
+    private LSViewSwitchIcon() {
+        this(false);
+    }
+
+    /**
+     * @param reserved true if the value must not be offered as an icon
+     */
+    private LSViewSwitchIcon(boolean reserved) {
+        this.reserved = reserved;
+    }
+
+    /**
+     * Tells whether this value is reserved. A reserved value only identifies unsupported
+     * field values and is left out by iterateValues.
+     * 
+     * @return true if the value is reserved, false if it is an allowed icon
+     */
+    public boolean isReserved() {
+        return reserved;
+    }
+
     public String toString() {
         return name();
     }
     
     /**
-     * Iterate over all allowed values.
+     * Iterate over all allowed values, which are those not reserved, in declaration order.
      * 
      * @return iterator
      * 
@@ -72,21 +99,33 @@
     @Deprecated
     public static Iterator iterateValues() {
         return new Iterator() {
-            private int index = 0;
+            // Must be declared before index, whose initial value is searched in it.
+            private final LSViewSwitchIcon[] icons = values();
+            private int index = nextAllowed(0);
+
+            private int nextAllowed(int from) {
+                int candidate = from;
+                while (candidate < icons.length && icons[candidate].isReserved()) {
+                    candidate++;
+                }
+                return candidate;
+            }
 
             public boolean hasNext() {
-                // With 9 constants this is true while the index is below 8. Eight values are
-                // produced, NONE through WORK.
-                return (index < values().length - 1);
+                // The index stands on the next allowed value or, when none is left, on the
+                // array length. Eight values are produced, NONE through WORK.
+                return (index < icons.length);
             }
 
             public Object next() {
                 if (hasNext() == false) {
                     throw new NoSuchElementException();
                 }                
-                // The pre-increment reads ordinals 1 to 8. Calling again after WORK throws
-                // NoSuchElementException, and remove is never supported.
-                return values()[++index];
+                // The index moves past reserved values right away. Calling again after WORK
+                // throws NoSuchElementException, and remove is never supported.
+                Object icon = icons[index];
+                index = nextAllowed(index + 1);
+                return icon;
             }
 
             public void remove() {
